The title code in VideoPlayerActivity4UpdatePlayListClosure4 repeats itself. The episode range label is worked out by two near-identical expressions, one for the first tab and one for all others, with the group size of 50 written out in several places. The activity's view pager is reached through the same binding cast twice, and one colour string is parsed twice. Anyone adjusting the grouping or the pager access must find every copy and keep them in step. Each of these should be stated once, with labels, tab selection, click behaviour and failure on a missing playlist exactly as they are now.

The line that sets pagerTitleView.text carries most of the trouble. It branches on index == 0, and each branch then compares activity.playItemList!!.size with an upper bound and picks the smaller of the two. The literal 50 occurs five times in that one expression, and playItemList!! occurs four times. A reader has to compare both halves closely to find out whether the first tab is really special.

It is not special. For index 0, the general start index * 50 + 1 is 1, and the general upper bound (index + 1) * 50 is 50, which are exactly the values the first branch writes by hand. The inner conditional returns the size when it is less than or equal to the bound, and the bound otherwise, which is the definition of a minimum. The whole expression therefore reduces to one start, one minOf call and one string template, with no branch on index.

Two examples confirm this. With 120 items and index 2, the present code takes the second branch, computes 101, finds 120 <= 150 and produces "101-120集"; the new code computes 101 and minOf(120, 150), which gives the same text. With 30 items and index 0, the present code takes the first branch and produces "1-30集", while the new code computes 0 * 50 + 1 and minOf(30, 50) and arrives at the same label. The equality case also holds: 100 items at index 1 give an upper end of 100 either way.

I want the calculation in a small private function, rangeLabel, instead of more local variables in getTitleView, which already handles colours, padding, pager position and the click listener. The existing explanation of the range, including the 120-item example, moves there as its doc comment. The group size becomes a private constant, so it stays out of the class's public surface. The activity's getEpisodeGroupIndex probably divides by the same number, and whether the two should share one constant is a question for a change that covers the activity as well. One detail of the template matters: the upper end needs braces, because 集 is a letter and would otherwise be read as part of the variable name.

The second repetition is the pager lookup. getTitleView casts activity.mBinding to ActivityVideoPlayer4Binding to set the current item, and selectPage does the same cast when a title is clicked. selectPage also takes a view argument that it never uses, and an activity argument that the class already holds as a property. A private viewPager property covers both uses, after which the click listener can assign index directly. selectPage then has no purpose, and the View import exists only for its signature, so both go.

I considered initialising viewPager once when the adapter is constructed, but that would change timing. Today the cast runs when a title is built and again on each click, so a binding that is not ready at construction does no harm. A property with a getter keeps that: each access reads mBinding afresh, and a wrong binding type still fails at the same moment as before. The order inside getTitleView also stays the same, with the label computed first and the pager touched afterwards.

Two smaller repetitions belong to the same clean-up. onSelected checks teleplayAdapter for null and then reads it again with !!, which a safe call expresses in a single read; when the adapter is absent, nothing happens in either form. The normal and selected colours are both parsed from "#e6ffffff", and the comment above them says they are identical. A single local value makes the code say that too, and the comment remains correct.

Failure behaviour needs care, because a refactor could easily soften it. playItemList is dereferenced with !! today, so building a title without a playlist throws a NullPointerException. I keep the !! in rangeLabel and do not fall back to an empty label, and the doc comment still states the requirement. The list size is now read once per label instead of up to twice, which makes no difference to the text as long as the list does not change during that call.

A test worth having would pin the label text for a few sizes and indices: 30 items at index 0, 50 items at index 0, 100 items at index 1, and 120 items at indices 0, 1 and 2. These cover a short only group, an exactly full group and a partial last group. It would also be worth checking that clicking the title at index 1 sets the pager's currentItem to 1, and that selecting a title while teleplayAdapter is null does not throw.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.privetia.app.databinding.ActivityVideoPlayer4Binding
@@ -26,6 +25,12 @@
     private val pageCount: Int,
     private val activity: VideoPlayerActivity4,
 ) : CommonNavigatorAdapter() {
+    /**
+     * Read from the activity's binding on every access, not stored when the adapter is built.
+     */
+    private val viewPager: ViewPager
+        get() = (activity.mBinding as ActivityVideoPlayer4Binding).viewPager
+
     /**
      * The count is fixed when the adapter is built and is not recomputed if playItemList later
      * changes size.
@@ -52,29 +57,38 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 this.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                if (activity.teleplayAdapter != null) {
-                    activity.teleplayAdapter!!.refreshDownloadButton(index)
-                }
+                activity.teleplayAdapter?.refreshDownloadButton(index)
             }
         }
         pagerTitleView.textSize = 14f
         // Normal and selected colours are identical, so bold weight is the only visible cue for
         // the selected tab.
-        pagerTitleView.normalColor = Color.parseColor("#e6ffffff")
-        pagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
+        val titleColor = Color.parseColor("#e6ffffff")
+        pagerTitleView.normalColor = titleColor
+        pagerTitleView.selectedColor = titleColor
         val padding = UIUtil.dip2px(context, 10.0)
         pagerTitleView.setPadding(padding, 0, padding, 0)
-        // The label runs from index*50+1 to min(size, (index+1)*50). With 120 items, indices 0, 1
-        // and 2 read 1-50, 51-100 and 101-120. playItemList must be non-null at this point.
-        pagerTitleView.text = if (index == 0) "1-${if (activity.playItemList!!.size <= 50) activity.playItemList!!.size else 50}集" else "${index * 50 + 1}-${if (activity.playItemList!!.size <= (index + 1) * 50) activity.playItemList!!.size else (index + 1) * 50}集"
-        val viewPager: ViewPager = (activity.mBinding as ActivityVideoPlayer4Binding).viewPager
+        pagerTitleView.text = rangeLabel(index)
         // Every time a title is built, the pager is reset to the group that holds playPosition.
         viewPager.currentItem = activity.getEpisodeGroupIndex(activity.mViewModel.playPosition)
-        pagerTitleView.setOnClickListener { view -> selectPage(activity, index, view) }
+        pagerTitleView.setOnClickListener { viewPager.currentItem = index }
         return pagerTitleView
     }
 
-    private fun selectPage(activity: VideoPlayerActivity4, i: Int, view: View) {
-        (activity.mBinding as ActivityVideoPlayer4Binding).viewPager.currentItem = i
+    /**
+     * The label runs from index*GROUP_SIZE+1 to min(size, (index+1)*GROUP_SIZE). With 120 items,
+     * indices 0, 1 and 2 read 1-50, 51-100 and 101-120. playItemList must be non-null at this
+     * point.
+     */
+    private fun rangeLabel(index: Int): String {
+        val itemCount = activity.playItemList!!.size
+        val first = index * GROUP_SIZE + 1
+        val last = minOf(itemCount, (index + 1) * GROUP_SIZE)
+        return "${first}-${last}集"
+    }
+
+    private companion object {
+        /** Largest number of playItemList entries that one tab stands for. */
+        const val GROUP_SIZE = 50
     }
 }
